In the area picker, going back and choosing a different province leaves the city tab showing the city picked under the earlier one, so the tabs pair places that don't belong together. Tabs below a newly chosen level should show their plain level titles again.

When a province is chosen and the picker stays open, onEventSelectProvince writes its name on tab 0, moves the pager to page 1 and passes the province to mCityFragment. onEventSelectCity does the same one level down: the city name goes on tab 1, the pager moves to page 2 and mAreaFragment gets the city. Each handler touches only its own tab. Nothing in them takes back a name further down, so a city picked earlier stays on tab 1 after the province above it has changed.

Take a picker with all three levels. The user picks Hebei, then Shijiazhuang, then returns to the first page and picks Shandong. Under the present lines the tabs read Shandong and Shijiazhuang while the city page is open for a new choice. With the new lines tab 1 goes back to its title from mTitles as soon as Shandong is chosen, and it takes a name again only when a city is picked. A first pass through the levels looks the same as today, because the lower tabs still carry their titles at that point and are simply given them again.

I could reset tab 1 directly in the province handler, but both handlers already share the same rename-and-advance steps. A single private method that takes the level and the name keeps the rule in one place: name this tab, restore every later one, open the next page. The loop runs to mTitles.size(), so a picker with only two levels should not reach for a third tab; this relies on the titles lining up with the tabs, which they probably do, since they are the level titles. The name parameter is a CharSequence, which is all the tab's setText needs. The order in each handler stays as it is: rename, move, then hand the choice to the next page.

Choosing the same province again also clears the city name. I accept that, because the handler reopens the city page and passes the province on in that case too, so a city is being asked for anew. Only the titles change here: the county page probably keeps its old list until a city is chosen, and that would be a separate matter. A test should pick a province, a city and then another province, and check that tab 0 has the new name, tab 1 its plain title, and the pager is on page 1. A second check should pick only a city and confirm that tab 0 is untouched.

@@ -285,11 +285,22 @@
                         return;
                     }
                 }
-                mTabLayout.getTabAt(0).setText(eventSelectedProvince.mProvinceCity.name);
-                mViewPager.setCurrentItem(1);
+                finishLevel(0, eventSelectedProvince.mProvinceCity.name);
                 mCityFragment.setProvince(eventSelectedProvince.mProvinceCity);
             }
         }
+    }
+
+    /**
+     * Puts the chosen name on the finished level's tab and opens the next page. Every lower tab
+     * gets its level title back, since a name picked under the previous choice no longer applies.
+     */
+    private void finishLevel(int level, CharSequence name) {
+        mTabLayout.getTabAt(level).setText(name);
+        for (int i = level + 1; i < mTitles.size(); i++) {
+            mTabLayout.getTabAt(i).setText(mTitles.get(i));
+        }
+        mViewPager.setCurrentItem(level + 1);
     }
 
     @Subscribe
@@ -300,8 +311,7 @@
             if (mSelectType == 23) {
                 dismiss();
             } else {
-                mTabLayout.getTabAt(1).setText(eventSelectedCity.mProvinceCity.name);
-                mViewPager.setCurrentItem(2);
+                finishLevel(1, eventSelectedCity.mProvinceCity.name);
                 mAreaFragment.setCity(eventSelectedCity.mProvinceCity);
             }
         }
